An interview entry whose score lies below 0 or above 100 crashes the list while its row is being bound, so one bad record costs the user the whole screen. Such a row should still appear, say in its result text that the score is abnormal, and show no score digits and an empty bar. Very low valid scores must also stop giving the bar a negative height.

The row binding trusts the score completely. After the check for exactly 100, everything under 10 is used directly as an index into image_score, and everything else is split with /10 and %10. That only works for 0 to 100. A score of -5 satisfies the "under 10" test and asks for image_score[-5]; a score of 120 falls to the last branch and asks for image_score[12], although the table is indexed by a single digit. Both throw ArrayIndexOutOfBoundsException from inside the bind, and nothing there catches it, so one odd record takes the list down. Before the exception, the row has already been labelled as if the score meant something: 120 gets 考核结果：优秀.

I considered clamping the score into range, which would be shorter. But clamping turns 120 into a perfect 100 and -5 into a genuine-looking 0, and on an assessment screen an invented mark is worse than an admitted gap. Wrapping the digit code in a try/catch is no better, because it would leave the label and the bar already set from the bad value. I prefer to decide once, ahead of the label, whether the score is usable, and let label, bar and digits all follow that decision. The text keeps the existing 考核结果： prefix and says 成绩异常, so the user can tell bad data from a poor result.

The bar has a related fault that even valid scores reach. Its height is h-9, which goes negative when h is small. With the 1080-pixel screen from the existing comment, x is 444, so a score of 2 gives h = 8 and a height of -1. In Android layout params -1 is MATCH_PARENT, so a nearly failing score asks for a bar that fills its parent. Flooring the height at 0 gives that entry an empty bar, while a score of 75 still gives 333 and then 324. For an unusable score h becomes 0, so the same floor yields 0; today 120 would compute 532 and set 523 before the digits fail.

Rows are reused, so the new digit branch has to hide all three images explicitly, otherwise the previous entry's digits would stay next to the abnormal label. The other branches already set every visibility, so a recycled row recovers when it next shows a good score. The thresholds of 80 and 60 keep their meaning: once 80 and above has been handled, testing for 60 alone is enough. TeacherVideoDetialActivity and VideoDetailInterviewActivity both construct this adapter, and the constructor they use is not affected.

A test should bind scores of -1, 0, 2, 9, 10, 59, 60, 79, 80, 100 and 101. The two outside values should give the abnormal text, a zero-height bar and no visible digits, and the rest should keep their present labels and digits. It should also rebind one row from 75 to 120 and back, to confirm that digits disappear and return. The height check for 2 needs a known screen width, since the result depends on it.

@@ -169,12 +169,17 @@
 						mOptionUserVideoBj);
 		SystemUtils.getAdaptationWH(296, viewHolder.relative_teacher_video, activity);
 		SystemUtils.getAdaptationWH(296, viewHolder.relative_user_video, activity);
-		// Scores of 80 or more, 60 to 79, and below 60 map to three different result labels; a
-		// score of 75 takes the middle one.
-		if (list.get(position).getScore() >= 80) {
+		// A score outside 0 to 100 cannot be drawn or graded, so the row reports it as abnormal
+		// instead of showing a made-up result.
+		int score = list.get(position).getScore();
+		boolean scoreValid = score >= 0 && score <= 100;
+		// Valid scores of 80 or more, 60 to 79, and below 60 map to three different result labels;
+		// a score of 75 takes the middle one.
+		if (!scoreValid) {
+			viewHolder.text_result.setText("考核结果：成绩异常");
+		} else if (score >= 80) {
 			viewHolder.text_result.setText("考核结果：优秀");
-		} else if (list.get(position).getScore() >= 60
-				&& list.get(position).getScore() < 80) {
+		} else if (score >= 60) {
 			viewHolder.text_result.setText("考核结果：合格");
 		} else {
 			viewHolder.text_result.setText("考核结果：再努力");
@@ -185,33 +190,38 @@
 		// Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives
 		// 1080*296/720 = 444, a score of 75 gives h = 333, and the bar height is set to 324.
 		int x=SystemUtils.getScreenWidth(activity)*296/720;
-		int h = (x * list.get(position).getScore()) / 100;
+		int h = scoreValid ? (x * score) / 100 : 0;
 		// The params object is changed in place and then set back so the view lays out again with
 		// the new height.
 		params=viewHolder.image_progress.getLayoutParams();
-		params.height=h-9;
+		// Negative heights such as -1 (MATCH_PARENT) have a special meaning, so stop at 0.
+		params.height=Math.max(h-9, 0);
 		viewHolder.image_progress.setLayoutParams(params);
 		// Every branch sets all three digit views' visibility, because a reused row may still show
-		// the previous entry's digits; a score of 75 shows image_score[7] and image_score[5], and
-		// a score of 4 shows only the last digit.
-		if (list.get(position).getScore() == 100) {
+		// the previous entry's digits; a score of 75 shows image_score[7] and image_score[5], a
+		// score of 4 shows only the last digit, and an abnormal score shows none.
+		if (!scoreValid) {
+			viewHolder.image_num1.setVisibility(View.GONE);
+			viewHolder.image_num2.setVisibility(View.GONE);
+			viewHolder.image_num3.setVisibility(View.GONE);
+		} else if (score == 100) {
 			viewHolder.image_num1.setVisibility(View.VISIBLE);
 			viewHolder.image_num2.setVisibility(View.VISIBLE);
 			viewHolder.image_num3.setVisibility(View.VISIBLE);
 			viewHolder.image_num1.setImageResource(R.mipmap._1);
 			viewHolder.image_num2.setImageResource(R.mipmap._0);
 			viewHolder.image_num3.setImageResource(R.mipmap._0);
-		} else if (list.get(position).getScore() < 10) {
+		} else if (score < 10) {
 			viewHolder.image_num1.setVisibility(View.GONE);
 			viewHolder.image_num2.setVisibility(View.GONE);
 			viewHolder.image_num3.setVisibility(View.VISIBLE);
-			viewHolder.image_num3.setImageResource(image_score[list.get(position).getScore()]);
+			viewHolder.image_num3.setImageResource(image_score[score]);
 		} else {
 			viewHolder.image_num1.setVisibility(View.GONE);
 			viewHolder.image_num2.setVisibility(View.VISIBLE);
 			viewHolder.image_num3.setVisibility(View.VISIBLE);
-			viewHolder.image_num2.setImageResource(image_score[list.get(position).getScore()/10]);
-			viewHolder.image_num3.setImageResource(image_score[list.get(position).getScore()%10]);
+			viewHolder.image_num2.setImageResource(image_score[score/10]);
+			viewHolder.image_num3.setImageResource(image_score[score%10]);
 		}
 		// A new listener is set on each bind, replacing the one left on a reused row, so the
 		// captured position always matches the entry shown.
